The SharedPreferences helpers cover strings, ints, booleans, longs and serialized objects, but not floats or string sets, the two remaining native types. Callers needing them must store a float as a string, or push a set through Java serialization, which turns it into an opaque Base64 blob that shows up unreadably in the string dump of all values. The helpers should read and write floats and string sets natively, in the same style as the others. Sets must be safe to modify on both sides without corrupting what is stored, and the documentation should reflect the new types.

Every typed getter and setter opens the named file with `preferences(context, name)` and reads or writes one value, with writes going through `edit()` and `commit()`. The typed pairs stop at `putLong` and `getLong`. After that, the only other way to store something is `putObject`, which serializes it, Base64-encodes the bytes and stores the result through `putString`. SharedPreferences also supports floats and string sets directly, and the class offers no way to reach either.

That gap has costs. A float such as 1.5f can be kept today only as the string "1.5", which each caller then has to parse, or through `putObject`, which stores a boxed Float as a serialized blob. A set of tags goes the same way through `putObject`. `getAll` then returns that entry as the Base64 text rather than anything readable. Values of these types written natively elsewhere in the app can be listed by `getAll`, but this class has no typed way to read them back.

I'll add `putFloat` and `getFloat` right after the long pair, written exactly like their neighbours. I'll also add `putStringSet` and `getStringSet`. Routing these through `putObject` is not an option, because it changes the stored form and loses readability. Reading them back as strings is not an option either. No existing key changes how it is stored, so saved data stays valid.

String sets need extra care, because SharedPreferences keeps a reference to the set it returns and its contract says callers must not modify it. `getStringSet` will therefore read with a null default and, when something is stored, return a new HashSet copy that the caller may change freely. On the write side, `putStringSet` stores a copy of the caller's set, so later changes to the caller's set cannot leak into the editor's pending value. Passing null is kept as null instead of being copied, because `new HashSet<>(null)` would throw. A null value on the editor behaves like a removal, which matches what `putString` with null does today.

Here is an example. Today a caller with {"a", "b"} under "tags" has to call `putObject`, and `getAll` returns a long Base64 string for "tags". With the new lines, `putStringSet("tags", set, context, name)` stores the set natively. If the caller then adds "c" to its own set, the stored value stays {"a", "b"}, and `getAll` reports "tags" as "[a, b]" or "[b, a]", since a set's iteration order is not fixed. Reading a missing key with `getStringSet("tags", null, context, name)` returns null. With a non-null default, that default comes back as passed and is not copied, so the caller gets exactly what it supplied.

For floats, `putFloat("ratio", 1.5f, ...)` followed by `getFloat("ratio", 0f, ...)` gives 1.5f. `getAll` then reports "1.5", because `String.valueOf` on a Float produces that text. As with `getInt` and `getLong`, reading a key that holds another type makes SharedPreferences throw ClassCastException. I leave that behaviour alone, because the other typed getters behave the same way.

The documentation has to keep up. The class Javadoc currently mentions only generic values and serialized objects, so it should list the supported native types. The comment in `getAll` gives examples only for an int, a boolean and a null, so I'll extend it to floats and string sets and note that a set's order is not fixed. `getAll` itself does not change. `String.valueOf` already handles both types, and its output for existing entries stays identical. The new methods need a `HashSet` and `Set` import next to the existing `HashMap` and `Map`.

A test should pin down several things. A float survives a put and get round trip unchanged. A missing float key returns the given default. Changing the caller's set after `putStringSet` leaves the stored set unchanged. Changing the set returned by `getStringSet` does not affect a second read. `putStringSet` with null leaves the key absent. `getAll` renders a float as "1.5" and a one-element set {"a"} as "[a]".

@@ -15,11 +15,14 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads and writes values in the SharedPreferences file called name; objects are stored
- * serialized, as Base64.
+ * Reads and writes values in the SharedPreferences file called name. Strings, ints, booleans,
+ * longs, floats and string sets are stored natively; other objects are stored serialized, as
+ * Base64.
  */
 public class StoreShareValue {
 
@@ -58,6 +61,35 @@
 
     public static long getLong(String key, long defValue, Context context, String name) {
         return preferences(context, name).getLong(key, defValue);
+    }
+
+    public static void putFloat(String key, float value, Context context, String name) {
+        preferences(context, name).edit().putFloat(key, value).commit();
+    }
+
+    public static float getFloat(String key, float defValue, Context context, String name) {
+        return preferences(context, name).getFloat(key, defValue);
+    }
+
+    /**
+     * Stores a copy of the set, so later changes to the caller's set do not reach the stored value.
+     * A null set removes the key, as putString with null does.
+     */
+    public static void putStringSet(String key, Set<String> values, Context context, String name) {
+        Set<String> copy = values == null ? null : new HashSet<>(values);
+        preferences(context, name).edit().putStringSet(key, copy).commit();
+    }
+
+    /**
+     * Returns a copy that the caller may change, since the set held by SharedPreferences must not
+     * be modified. A missing key gives defValues exactly as passed.
+     */
+    public static Set<String> getStringSet(String key, Set<String> defValues, Context context, String name) {
+        Set<String> values = preferences(context, name).getStringSet(key, null);
+        if (values == null) {
+            return defValues;
+        }
+        return new HashSet<>(values);
     }
 
     /**
@@ -104,8 +136,9 @@
     public static Map<String, String> getAll(Context context, String name) {
         Map<String, String> values = new HashMap<>();
         for (Map.Entry<String, ?> entry : preferences(context, name).getAll().entrySet()) {
-            // String.valueOf turns an int 5 into "5", a boolean into "true" or "false", and a null
-            // into "null".
+            // String.valueOf turns an int 5 into "5", a float 1.5f into "1.5", a boolean into
+            // "true" or "false", a string set into a bracketed list such as "[a, b]" whose order
+            // is not fixed, and a null into "null".
             values.put(entry.getKey(), String.valueOf(entry.getValue()));
         }
         return values;
